Every public method of this class prints all fifteen integers, 135956 through 1535956, and takes no input. Someone who wants only part of the sequence, say the lines around the change from six to seven digits or one single value, has to print everything and throw the rest away. Let a caller choose the first and last value to print by position, counting from 1 to 15 with both ends included, in the same order and format as now. Positions that make no sense should be refused before anything is printed. The eight existing methods must print exactly what they print today.

The class has one job, which its opening comment states plainly: send fifteen fixed integers to standard output from each of eight public methods. It also says there are no inputs and that every body is the same, so a call always yields 135956 through 1535956 in the same order. Eight entry points therefore offer one behaviour between them, and none offers a choice about how much of the sequence comes out.

That is the gap. A caller who wants three lines out of the middle gets fifteen, and since the methods return void and write straight to System.out, cutting the output down means redirecting the stream or filtering text afterwards. For a class whose whole purpose is to print a known sequence, picking a stretch of that sequence is the most natural option it lacks.

I want one additional public method, printRange, taking the positions of the first and last value. Positions suit this file better than raw values because the numbered methods already name their locals value1 through value15. A reader who knows that value4 is 435956 can ask for position 4 without learning a second scheme. Counting from 1 keeps the argument equal to the number in the name, where a zero-based index would be off by one everywhere.

Both ends are included for the same reason. The documentation on method1 speaks of value1 through value15, which is an inclusive phrase, so printRange(1, 15) should mean precisely that. It also gives a clean way to ask for a single line: equal positions print one value. A start and a count would work too, but then the caller has to do arithmetic to find where the run ends.

The values themselves can be worked out instead of listed again. The comment inside method1 already notes that consecutive constants differ by 100000, so position p holds 135956 + (p - 1) * 100000. Position 15 gives 135956 + 1400000, which is 1535956, the same number value15 holds in method8. Three private constants, FIRST_VALUE, STEP and VALUE_COUNT, carry everything the calculation needs, and an int holds the largest result easily.

An array of fifteen literals would also do, and would survive a future value that breaks the even spacing. I prefer the formula because the spacing is documented already and an array would be one more full copy of numbers the file repeats in eight places. The cost is that the spacing now matters to something, so the comment in method1 should say that printRange depends on it. Otherwise someone could change one literal there and believe the effect is purely local.

It is tempting to go further and have the numbered methods call printRange(1, 15). I am leaving their bodies alone. What is wanted is a choice that does not exist today, and the eight methods must keep their output; rewriting all of them would make a small feature into a broad rework with no gain for anyone calling them. They keep printing their own literals, and the new method stands beside them.

Leaving them alone does mean the sequence is described in two ways, by literals and by constants. The documentation on method3 already warns that all eight methods must be edited together to keep their output identical. That advice becomes incomplete once printRange exists, so it has to mention the constants as well. The remark on method2, that the output does not reveal which of the eight methods ran, also needs widening, because printRange(1, 15) produces the same fifteen lines.

The opening comment needs the most care, since several of its claims stop holding. It says there are no fields, no inputs and no calls other than System.out.println. With private constants, two parameters and a couple of helper calls, that is no longer accurate. The part worth preserving is that nothing is remembered between calls: the new fields are static and final, so the methods can still be called in any order and any number of times.

Bad arguments need a decision. For printRange(0, 3), a bare formula would print 35956 for position 0, a number that is not in the sequence at all, and printRange(14, 16) would finish with 1635956. Clamping to the valid range would hide the mistake. I would sooner throw IllegalArgumentException with the offending position in the message; for the first of those calls it reads "first must be between 1 and 15, but was 0".

Reversed positions are the other case. With a plain loop, printRange(12, 4) would print nothing and return normally, which looks just like success. Printing in descending order is conceivable, but every existing method prints upwards and nobody has a stated need for the opposite. So a first greater than last is refused too, with a message that shows both numbers. All the checks come before the loop, so a refused call writes no lines.

An ordinary example shows the difference. Today the only way to see 935956, 1035956 and 1135956 is to call something like method2 and receive all fifteen lines, of which twelve are unwanted. With the new method, printRange(9, 11) prints those three lines and nothing else. The width change from six to seven digits falls between the first and second of them. Likewise printRange(4, 4) prints just 435956.

The form of each line stays the same because printRange also passes an int to System.out.println, one call per value. That means a decimal number followed by the platform line separator, as the numbered methods produce. Concurrent use is no different in kind either: several calls at once write to the same stream and may interleave. The new method holds no lock and I see no reason for it to, given that the class keeps no state.

A test should capture System.out and pin a handful of things. The output of printRange(1, 15) must equal that of method1, and ideally of all eight numbered methods, since that comparison guards against literals and constants drifting apart. A middle run such as 9 to 11, and the single positions 1 and 15, cover the calculation. Then 0, 16 and a reversed pair should each throw IllegalArgumentException, with the captured output still empty after every one.

@@ -1,8 +1,13 @@
 /*
- * Sends fifteen fixed integers to standard output from each of eight public methods, and has no
- * other behaviour: no fields, no inputs, no return values, and no calls other than
- * System.out.println. Every method body is the same, so each call prints 135956 through 1535956 in
- * the same order. Because nothing is shared or remembered, the methods can be called in any order,
+ * Sends fifteen fixed integers to standard output from each of eight public methods, method1 to
+ * method8, and a chosen run of the same integers from printRange. The public methods return
+ * nothing, and the only fields are constants.
+ *
+ * Every numbered method body is the same, so each call prints 135956 through 1535956 in the same
+ * order. printRange takes the positions of the first and last value to print, and refuses
+ * positions that do not describe a run of the sequence.
+ *
+ * Because nothing is remembered between calls, the methods can be called in any order,
  * any number of times.
  */
 package org.springframework.samples.petclinic.package25;
@@ -17,6 +22,22 @@
 @Component
 class DrillClass35956 {
     /**
+     * Value at position 1, the one every numbered method calls value1.
+     */
+    private static final int FIRST_VALUE = 135956;
+
+    /**
+     * Distance between neighbouring values; it is the same across the whole sequence, which lets
+     * printRange work out a value from its position.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Number of values in the sequence, and so the highest position printRange accepts.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Emits value1 through value15 in that order, one per line, fifteen lines per call; the
      * printed values never vary because all are literals.
      */
@@ -31,7 +52,8 @@
         System.out.println(value2);
         final int value3 = 335956;
         // Consecutive constants differ by 100000, so value4 is 435956, one step above value3's
-        // 335956.
+        // 335956. printRange relies on this even spacing, so a value that breaks it would make the
+        // two disagree.
         System.out.println(value3);
         final int value4 = 435956;
         System.out.println(value4);
@@ -65,7 +87,7 @@
 
     /**
      * Prints the same fifteen lines as method1; the output alone does not reveal which of the
-     * eight methods ran.
+     * eight numbered methods ran, or whether it came from printRange(1, 15).
      */
     public void method2() {
         final int value1 = 135956;
@@ -101,8 +123,9 @@
     }
 
     /**
-     * Shares its body with the other seven methods, so altering a value here changes only this
-     * method; to keep output identical across methods, all eight must be edited together.
+     * Shares its body with the other seven numbered methods, so altering a value here changes only
+     * this method; to keep output identical across methods, all eight must be edited together,
+     * along with the constants that printRange works from.
      */
     public void method3() {
         final int value1 = 135956;
@@ -322,4 +345,47 @@
         // nothing was opened or stored.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from position first to position last, both included, one per line and
+     * in the same ascending order as the numbered methods. Positions count from 1 and match the
+     * local names used there: position 1 is value1 and position 15 is value15. Equal positions
+     * print a single line.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15, or if first is
+     *     greater than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Everything is checked before the first println, so a refused call leaves no partial
+        // output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Refuses a position outside the sequence; name tells the caller which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+    }
+
+    /**
+     * Works out the value at a position that has already been checked.
+     */
+    private static int valueAt(int position) {
+        // Position 1 is FIRST_VALUE itself, hence the subtraction.
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
 }
